The home grid picks its columns from orientation alone: three in portrait, four otherwise. On a tablet or in a large window each cover is stretched far beyond a useful size and few titles fit on screen. The grid should add columns when the window is wide enough for each to be at least 200dp, and never drop below today's three and four, so phone-sized windows look as they do now. If the window is resized or rotated while the screen stays alive, the columns should follow at once rather than keep the old count.

The number of columns is decided in onCreateView by one test: if the orientation in the current configuration is portrait the grid gets 3 columns, and in every other case, including an undefined orientation, it gets 4. That number goes straight into a new GridLayoutManager. Nothing in the decision looks at how much room there is, so a small phone and a large tablet held the same way always end up with the same grid.

The effect is easy to put in numbers. A landscape window 1280dp wide is split into 4 columns, so each cell is 320dp across before any spacing is taken off. A portrait window 800dp wide gets 3 columns of roughly 267dp. The extra space makes each cover larger, whereas what a browsing feed needs is more titles in view.

A second gap follows from where the decision is made. The count is read once, while the view is being created, and the layout manager is then handed to the RecyclerView without being kept anywhere. If the hosting activity handles a configuration change itself, the view survives, onCreateView does not run again, and the grid keeps whatever count it started with. Whether the host is set up that way still has to be checked in the manifest, but the fragment should behave correctly in both situations.

The rule I want is a minimum column width combined with the present counts as a floor. The window width in dp divided by the minimum width gives the number of columns that fit, and the result is the larger of that and the floor for the orientation. The floor matters because a phone could never fit 3 columns at a generous width, and people on phones should not lose a column to a change meant for tablets.

For the minimum width I settle on 200dp. It keeps the familiar results over a broad range: a portrait window stays at 3 until it reaches 800dp, and any other window stays at 4 until it reaches 1000dp. A smaller figure such as 160dp would already give 5 columns to a landscape phone 891dp wide, which alters a layout nobody needs altered. With 200dp that same phone divides to 4 and stays where it is.

Taking two inputs through both versions: for landscape at 1280dp the present test yields 4, while the new calculation takes 1280 / 200, which is 6 in integer division, compares it with the floor of 4 and returns 6, leaving about 213dp per column. For portrait at 411dp the present test yields 3; the new calculation gets 2 from the division, and the floor lifts it back to 3.

The boundaries need care because integer division rounds down. That is the right direction here: 999dp gives 4 and 1000dp gives 5, so a further column appears only when every column can really have the full minimum. When the platform does not know the width it reports 0, the constant for an undefined width, and the division then gives 0. The floor takes over and no special branch is required.

I considered sizing from the measured width of the RecyclerView instead. It would be more exact if the grid ever shared the window with something else, but the width is only known after layout, so the count would have to be altered in the middle of a layout pass or one frame late. The configuration is available before the first layout, and onCreateView already reads it. The grid probably fills the window's width; if the host ever places it beside another pane, this choice deserves a second look.

Alternative resources with an integer per screen width would also work, and they are a common Android answer. They would spread the rule over several files, though, and each breakpoint would be a separate number to keep in step with the others. One small function states the rule in a single place and continues to scale for windows wider than anyone thought to list.

To follow a live resize, the fragment overrides onConfigurationChanged and sets the span count on the layout manager it already has. That calls for a reference to the manager, so I hold it in a lateinit property next to binding and adapter, and avoid casting the RecyclerView's layout manager back to its concrete type. Building a fresh manager on each resize would be the cruder route, since it throws away the scroll state that the existing one carries. Setting spanCount to the value it already has is a no-op in the library, so I need no comparison of my own.

The callback can also arrive when there is no view, either before the first onCreateView or after the view has been torn down while the fragment itself lives on. In the first case the lateinit property is unset and touching it would throw; in the second it belongs to a dead view. Returning early when view is null covers both, and nothing is lost, because the next onCreateView calculates the count from the configuration in force at that moment.

I use the configuration passed to the callback and not the one from resources, because that argument is precisely what the callback is announcing. The super call stays first so that the base class and the platform still see the change. Both places go through the same function, so a window resized to a certain width ends with the same number of columns as one opened at that width.

The surroundings stay as they are. The adapter is still attached before the layout manager, the spacing decoration is still added once to each newly inflated view, and newInstance keeps its signature, which matters because FeedHostFragment creates the fragment through it with no arguments. The header comment should mention that the column count follows the window, since that is now part of what the screen does.

The calculation takes the orientation and width as plain integers, so a test can pin it down without a device or a Configuration object. The cases worth holding are portrait at 411dp and 799dp giving 3, portrait at 800dp giving 4, landscape at 891dp and 999dp giving 4, 1000dp giving 5, 1280dp giving 6, and an undefined orientation with width 0 giving 4. A separate check on the fragment should deliver a configuration change before any view exists and confirm that nothing is thrown, then deliver one to a live view and confirm the span count moves with it.

@@ -4,7 +4,9 @@
  * exists when onCreateView attaches it to the newly inflated RecyclerView. onViewCreated then
  * links the view model to several things: the binding, the swipe gesture, item replacement, the
  * refresh spinner, and scroll positions forwarded to MainActivity. A tapped item passes its
- * preview image to bindRoot before the view model navigates.
+ * preview image to bindRoot before the view model navigates. The number of grid columns follows
+ * the orientation and width of the window, both when the view is created and when the window
+ * changes while the view stays alive.
  */
 package app.pelnodex.features.main.ui.page.home
 
@@ -42,6 +44,12 @@
 
     private lateinit var adapter: PagedFeedAdapter
 
+    /**
+     * Belongs to the current view: each onCreateView sets a new one, and a configuration change
+     * that keeps the view alive only alters its span count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +58,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_refresh, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // For example, a portrait phone gives 3 columns, a landscape phone gives 4, and a
+        // landscape tablet 1280dp wide gives 6.
         val config = resources.configuration
-        // For example, portrait gives 3 columns, and landscape or an undefined orientation gives
-        // 4.
-        val spanCount =
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
+        val spanCount = columnCount(config.orientation, config.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, spanCount)
 
         // The adapter is a lateinit set in onCreate; if it were unset here, this access would
         // throw.
@@ -67,7 +75,7 @@
         // The binding is inflated anew on each call, so decorations do not pile up when the view
         // is recreated.
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(gridSpacingPx))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         return binding.root
     }
 
@@ -103,6 +111,23 @@
         })
     }
 
+    /**
+     * Reached when the hosting activity handles a configuration change itself, such as a rotation
+     * or a window resize. The view is not recreated then, so the columns are adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and gridLayoutManager may still be unset. The
+        // next onCreateView counts the columns from the configuration of that moment.
+        if (view == null) {
+            return
+        }
+        // The layout manager ignores a span count equal to the one it already has, so a change
+        // that leaves the number of columns alone causes no extra layout from here.
+        gridLayoutManager.spanCount =
+            columnCount(newConfig.orientation, newConfig.screenWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than in onCreateView, so the adapter outlives view recreation.
@@ -122,7 +147,44 @@
     }
 
     companion object {
+        /**
+         * Fewest columns in a portrait window, however narrow it is.
+         */
+        private const val MIN_COLUMNS_PORTRAIT = 3
+
+        /**
+         * Fewest columns in a landscape window or one of undefined orientation.
+         */
+        private const val MIN_COLUMNS_OTHER = 4
+
+        /**
+         * Columns beyond the minimum are added only while each one can be at least this wide,
+         * item spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = HomeFragment()
+
+        /**
+         * Number of grid columns for a window.
+         *
+         * Portrait windows narrower than 800dp get 3 columns and other windows narrower than
+         * 1000dp get 4. From there on, one more column is added for every further 200dp.
+         *
+         * @param orientation one of the Configuration.ORIENTATION_ constants
+         * @param widthDp width of the window in dp, as in Configuration.screenWidthDp
+         */
+        internal fun columnCount(orientation: Int, widthDp: Int): Int {
+            val minColumns =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    MIN_COLUMNS_PORTRAIT
+                } else {
+                    MIN_COLUMNS_OTHER
+                }
+            // The division rounds down, so a column is added only once it fits completely. An
+            // undefined width is 0, which leaves the minimum.
+            return maxOf(minColumns, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     /**
